The side index bar keeps consulting the adapter the list had when the bar was first connected. Once a screen gives the list a new adapter, tapping a letter jumps to a row computed from the old data. Lists with header or footer views either fail with a cast error or land too high by the number of headers. Letters should always lead to the right row of the list as it currently stands.

setListView casts listView.getAdapter() to SectionIndexer and stores it in sectionIndexer. The touch handler only asks the list again when that field is null. That covers a list whose adapter arrives after setListView, but not one whose adapter is replaced later: the field is already filled, so getPositionForSection keeps being answered by the discarded adapter. Several city selection screens hand their list to this bar, and a screen like that probably reloads its data at some point, so this is a realistic sequence. Suppose the first adapter puts 'C' at 12 and its replacement puts it at 4. Today a touch on C yields 12; it should yield 4.

The obvious remedy is to drop the null test and repeat the same cast on every down or move event. On its own that would make another case worse. When a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter, which is not a SectionIndexer. If the wrapper is already there at setListView, the cast throws ClassCastException today. If a header is added afterwards, the cached field still points at the bare adapter and the bar limps along. A naive fresh cast would turn that second case into a crash as well. So the lookup has to unwrap the adapter first, and I want setListView and the touch handler to share one private method for it, so the two cannot drift apart.

Unwrapping exposes the other half of the problem: the inner adapter counts from its own first row, while list positions count headers too. With one header and an inner answer of 10 for 'B', listPos is 10 today when the header came after setListView, one row above the target; with getHeaderViewsCount() added it becomes 11. The offset belongs only on the answer from getPositionForSection. Adapters often return -1 for a letter with no entries, and adding one header would turn that into 0, a real row, so a negative answer has to pass through unchanged. A list with only footers has a header count of 0 and just needs the unwrapping.

I keep the direct cast rather than an instanceof test that quietly ignores unsuitable adapters. The comment on setListView already requires a SectionIndexer, and an early failure there is useful. The consequence is that swapping in an adapter without that interface now fails on the next touch instead of silently using the old one, which matches the stated contract. A missing adapter, including a wrapper around null, still gives a null indexer, and the existing null check handles that. The lookup is a getter and a type test, so doing it on each move event costs next to nothing.

Tests should pin down four things: a replaced adapter is consulted on the next touch, one header shifts 10 to 11, a footer alone shifts nothing, and -1 stays -1 with a header present. A plain list with an unchanged adapter has to give the same positions as before. It still has to be checked that no adapter used with a header already adds the header count in its own getPositionForSection, since that would now be counted twice.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
@@ -115,11 +117,25 @@
 
     /**
      * setListView must be called before any touch, since the touch handler uses listView without a
-     * null check; the adapter is cast, so it must implement SectionIndexer.
+     * null check; the adapter (the wrapped one when the list has header or footer views) is cast,
+     * so it must implement SectionIndexer.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
-        sectionIndexer = (SectionIndexer) listView.getAdapter();
+        sectionIndexer = findSectionIndexer();
+    }
+
+    /**
+     * Returns the indexer of the adapter the list has right now, or null while it has none. A
+     * ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, which is
+     * no SectionIndexer itself, so the adapter inside it is used.
+     */
+    private SectionIndexer findSectionIndexer() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (SectionIndexer) adapter;
     }
 
     @Override
@@ -160,9 +176,9 @@
             pos = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (sectionIndexer == null) {
-                sectionIndexer = (SectionIndexer) listView.getAdapter();
-            }
+            // Looked up on every touch, since the list may have been given another adapter or a
+            // header view in the meantime.
+            sectionIndexer = findSectionIndexer();
 
             String section = sections.get(pos).trim();
 
@@ -183,6 +199,11 @@
                         // adapter's getPositionForSection must accept character codes as section
                         // numbers.
                         listPos = sectionIndexer.getPositionForSection(chars[0]);
+                        // The adapter counts from its own first row, the list from its first
+                        // header; a negative answer is no row and is passed on as it is.
+                        if (listPos >= 0) {
+                            listPos += listView.getHeaderViewsCount();
+                        }
                     }
                 }
             }
